Every crash leaves another report in the crash folder on external storage, and nothing ever clears old ones. On a device that crashes repeatedly, the folder keeps growing until someone empties it by hand.

An app should be able to tell the crash handler how many reports to keep. Once a new report has been written successfully, the oldest ones beyond that number should go. The report just written must always survive, and files in the folder that are not named like crash reports must be left alone. Apps that set no limit must keep every report, as today.

The handler names each report "crash" plus a timestamp plus ".trace" and opens it with a plain FileWriter. Two crashes share a file only if they fall within the same second; otherwise each one adds a file. After the stack trace is printed the writer is closed and the method ends, so nothing looks at what earlier crashes left behind. The folder sits on external storage rather than in the app's private area, so it probably outlives an uninstall as well.

The need is for a bound that the app chooses. I don't want to pick a number for everyone: someone may be collecting these files, and silently deleting reports that used to stay would be an unpleasant surprise. So the limit is off unless it is set. The field starts at 0, and 0 or less means keep everything. The app's startup code calls CrashHandler.getInstance().init(app), and that call keeps compiling and keeps every report exactly as it does now.

For the way in, I prefer a setter on the singleton to another parameter on init. The limit has nothing to do with installing the handler or holding the context, and a setter can be called before or after init. The value is probably set on the main thread but read on whichever thread crashes, so the field is volatile. The clean-up copies it into a local once and works from that copy.

The next question is when to clean up. Doing it at startup would mean file work on every launch, including launches of apps that never crash. Doing it just before writing could throw away an old report and then fail to produce a new one. Straight after the new report is closed is the right moment: the folder can only have grown at that point, and the new file is already complete. If anything throws earlier in the method, the clean-up is never reached and the older reports stay.

There is one trap in that ordering. PrintWriter does not throw on a failed write; it records the failure internally. On a full disk the close would look normal while the new file is empty or cut short, and deleting good reports in exchange for that would be a bad trade. checkError still returns the recorded state after close, so I only clean up when it is false. The cost is that the folder can exceed the limit while writes are failing, until a later report succeeds. I accept that, because intact old reports are worth more than a strict count.

To decide which reports are oldest I can use either the modification time or the name. The names carry the crash time, and with a fixed-width timestamp running from year down to second, plain string order is age order. That needs only Arrays.sort on the names and no extra file system call per file. It also holds up if the files are copied and lose their modification times. The weak point is a device whose locale switches to another set of digits between crashes, which would mix the order; that is rare enough to leave.

A clock that jumps backwards is more realistic. If the device clock resets, the report just written could carry the earliest name in the folder and be the first to go, which is exactly the wrong result. So I leave the new file out of the listing by name and count it separately. The others then compete for the limit minus one places, and the new report cannot be deleted whatever its timestamp says.

Take a limit of 3 and a folder that already holds five reports. Today a sixth crash leaves six files, and a seventh leaves seven. With the limit, the sixth crash lists the five older names, the surplus is 5 - (3 - 1) = 3, and the three earliest are deleted. Two older reports and the new one remain. On the next crash there are two older names besides the one that has just become old, so the surplus is 3 - 2 = 1 and the total stays at three.

The small values work out too. With a limit of 1 and five older reports the surplus is 5 - 0 = 5, so only the new report is left. With a limit of 10 and five older reports it is 5 - 9 = -4, the loop body never runs and nothing is deleted. If a second crash lands in the same second, it overwrites the same name; that name is excluded from the listing and counted once, so the arithmetic still holds.

The folder is simply called "crash" on shared storage, so I have to be careful about what may be deleted. Only names that begin with the report prefix and end with the report suffix are considered, and a notes.txt sitting there is left alone. To keep the filter and the file name from drifting apart, both strings become constants used in both places, with values that leave the names on disk unchanged. Another app using the same folder and naming would be counted as well; I cannot tell its files apart by name, so the setter's documentation says so plainly.

Failures during clean-up must not get in the way of the rest of the crash handling, since the process still has to show its toast and end. A folder that cannot be listed gives null, and the method returns. A file that cannot be deleted gives false, which is logged under the "CrashHandler" tag before the loop moves on to the next. The comment at the top of the file describes what happens on a crash, so it needs to mention the limit too.

Tests should pin down that no limit, or a negative one, leaves every file; that a limit of 3 over five older reports leaves the two latest plus the new one; that a new report with the earliest timestamp survives; and that a file with a different prefix or suffix is untouched.

@@ -2,9 +2,9 @@
  * Process-wide handler for uncaught exceptions that writes a crash report, shows a short toast and
  * then kills the process. init must run once, early, to install the singleton as the default
  * handler and keep the application context that saveCrashLog and the toast need. On a crash,
- * uncaughtException writes a timestamped .trace file under a crash folder on external storage. It
- * then starts a Looper thread for the toast, waits two seconds so the toast can appear, and ends
- * the process.
+ * uncaughtException writes a timestamped .trace file under a crash folder on external storage and,
+ * if setMaxCrashFiles has set a limit, deletes the oldest reports beyond it. It then starts a
+ * Looper thread for the toast, waits two seconds so the toast can appear, and ends the process.
  */
 package com.caldenex.base.util;
 
@@ -20,9 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,10 +37,21 @@
 			File.separator + "crash";
 
 	/**
+	 * A report is named prefix + timestamp + suffix; pruneCrashLogs finds reports by both.
+	 */
+	private static final String crashFilePrefix = "crash";
+	private static final String crashFileSuffix = ".trace";
+
+	/**
 	 * Eager singleton, created at class load.
 	 */
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
+
+	/**
+	 * Number of reports to keep, 0 or less for all. Volatile because any thread may crash.
+	 */
+	private volatile int maxCrashFiles = 0;
 	
 	/**
 	 * The handler that was installed before init replaced it.
@@ -60,6 +73,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// The application context avoids holding an activity in this process-wide instance.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Limits how many crash reports stay in the crash folder. May be called before or after init.
+	 * <p>
+	 * The limit is applied each time a new report has been written: the oldest reports beyond it
+	 * are deleted, and the new one always stays. The folder is on shared external storage, so any
+	 * file there that is named like a report counts towards the limit.
+	 *
+	 * @param maxCrashFiles number of reports to keep, including the newest; 0 or less keeps all
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles)
+	{
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	@Override
@@ -133,7 +160,7 @@
 
 		// One file per second of crash time, named "crash" plus the timestamp and ".trace";
 		// FileWriter without append overwrites a file with the same name.
-		File file = new File(crashDir + File.separator + "crash" + sDate + ".trace");
+		File file = new File(crashDir + File.separator + crashFilePrefix + sDate + crashFileSuffix);
 		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
 		FileLogger.error("错误日志文件路径",file.getAbsolutePath() + "");
@@ -154,6 +181,43 @@
 		e.printStackTrace(pw);
 
 		pw.close();
+
+		// PrintWriter only records write errors; a broken report must not cost an older one.
+		if (!pw.checkError())
+			pruneCrashLogs(file);
+	}
+
+	private void pruneCrashLogs(File newest)
+	{
+		int max = maxCrashFiles;
+		if (max <= 0)
+			return;
+
+		// The newest report is left out by name, so it survives even if the clock was set back.
+		final String newestName = newest.getName();
+		String[] older = new File(crashDir).list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(crashFilePrefix) && name.endsWith(crashFileSuffix)
+						&& !name.equals(newestName);
+			}
+		});
+		// list returns null when the folder cannot be read.
+		if (older == null)
+			return;
+
+		// The timestamp in the name runs from year to second, so name order is age order.
+		Arrays.sort(older);
+		// The newest report takes one of the places.
+		int surplus = older.length - (max - 1);
+		for (int i = 0; i < surplus; i++)
+		{
+			File oldFile = new File(crashDir, older[i]);
+			if (!oldFile.delete())
+				Log.e("CrashHandler", "could not delete old crash report : " + oldFile);
+		}
 	}
 
 }
